Ellipses, plain and rounded rectangles, pies and point-defined arcs ignore an active batch. Between beginBatch and the flush they are appended straight to the content, styled on their own, while the lines around them wait in the pending group. A path made of mixed figures therefore falls apart: its shapes are painted early and never share the pen or brush of the flush.

Inside a batch these shapes should become part of the batched path, in drawing order, under the current transform, and appear only when it is flushed. A complete figure ends any open path; an open arc continues it. Outside a batch, output must stay the same. Text and images stay unbatched.

The class has two modes. Outside a batch, each shape call wraps its geometry in a group that carries the state's combined transform as its sink, and that group goes to content at once. Inside a batch, geometry is meant to wait in currentPath, move into pendingPath with the transform applied to its points, and receive its pen or brush from one of the flushes. That contract only works if every shape call respects it, and several do not.

addBuilderPath never looks at batching. It creates a GlyphGroup, takes the fill from getPen and the brush from getStyle, and adds the path to that group. addEllipse does much the same with only a brush. addRoundedRect fills an outline group and hands it to emitPath. addArcSegment ends in addFlushedPath whether or not a batch is open. In all four cases a shape drawn in the middle of a batch leaves the batch.

The damage is threefold. The shape lands in content before the pending group, so the drawing order is wrong. It wears the pen and brush current at the time of the call, not those chosen at the flush. And if the caller builds a batch without wanting it painted, which is probably how some path records end, the shape is painted anyway.

Take a combined transform that moves everything by 100 in x, and a batch holding a polyline from (0,0) to (10,0) followed by addOutline over a rectangle at x=20, y=0 with width and height 10. Today the ellipse goes to content immediately in its own group with the transform as sink, and the pending group later arrives with the polyline alone. With the change, the polyline is committed first with points (100,0) and (110,0), the ellipse follows as a second child of pendingPath spanning x from 120 to 130, and content receives one group at the flush.

I want the decision in one place, so I add a private collectFigure that returns false when nothing is being collected and otherwise commits the open path, appends the figure and returns true. Callers then read as a short early return in front of their existing code, and the path that runs outside a batch keeps its statements. addBuilderPath gets the check once, which covers every shape that goes through it, including addOutline, the pie and the flagged arcs.

The obvious alternative is to push every figure into currentPath, as the line calls do. That is wrong for complete figures. An ellipse merged into an open polyline would become one path with it, and the single flag set by commitPending would then apply to both. A pie that has been flagged must keep its flag even if the surrounding path is committed unflagged. So each figure becomes its own child of pendingPath, and collectFigure leaves the figure's own flag alone.

Another tempting option is to put the check into addFlushedPath. That method is protected, and a subclass may call it with the expectation of direct output. Changing it would alter more than the task asks for, so I leave it as it is and handle addArcSegment, the shape call here that depends on it, in its own body.

addArcSegment needs a split. When centerRef and start differ it draws an open arc, and an open arc is a piece of a longer outline, not a figure. addPointAt already treats its arc this way in a batch, so the partial case calls ensureCurrentPath and adds the curve there. When the two points are equal the result is a full ellipse, and that one goes through collectFigure. addStrokedArc differs because its partial arcs are flagged, which makes them complete figures.

Transforms deserve care. A pending group does not get a sink, so geometry has to be transformed before it goes in. commitPending already does that for currentPath with an identity check and visitChildren. I move those lines into appendToPending and let both commitPending and collectFigure use it, so figures and open paths cannot drift apart. The open path is now committed when a figure arrives, so it takes the transform in force at that moment; that suits a caller who changes the transform afterwards.

For addRoundedRect the awkward part is that the zero-angle branch puts its shape directly into the outline group while the other branch builds a path. I declare the path first, let both branches assign it, and create the group only when the figure is really emitted. With bounds at x=10, y=20, width 100, height 50, an empty Size and a translation of (5,5), a batched call now yields a plain shape running from (15,25) to (115,75) inside pendingPath, where today it becomes a separate group. One caller does pass an empty Size, so that branch is in real use.

There is one state where batching is true but no pending group exists: after a flush that happens before endBatch, if the flush hands the group over and clears it. A check on batching alone would make a figure fail there on a null pendingPath, although it draws today. isCollecting therefore asks for both conditions, and in that state the figures fall back to direct output as before. The partial arc uses the same test for the same reason.

The known batch user that starts a batch, adds an arc through addPointAt, commits, ends the batch and calls flushAll is not affected, because that call already feeds currentPath and commitPending keeps its behaviour. Callers that draw pies, ellipses or rounded rectangles see a difference only if a batch is open when they do so, and that difference is the purpose of the work. Text and raster images stay out, since they are not path geometry.

Several comments become false otherwise. The class header says that geometry collects in currentPath, the batching field says that batch-aware methods extend it, and the notes on addOutline, addPointMarker, addArcSegment and addStrokedArc promise direct emission with particular pens. Each of them now says what happens in a batch and what happens outside one.

Tests should pin the order and count of children. A polyline, an ellipse and another polyline in one batch should leave content untouched until the flush and then give one group with three paths in that order. A pie should keep its flag, a partial arc between two lines should stay in a single path, and a rounded rectangle with zero and with non-zero angles should both land in the pending group with transformed points. A last case should draw each shape without a batch and compare the groups, sinks and pens with what the present code gives.

@@ -4,8 +4,10 @@
  * hooks, while the transform, depth, clip and origin come from the ShapeNode state. Outside a
  * batch, each call wraps its geometry in its own group, which carries the state's combined
  * transform as its sink, and appends that group to the current content group. Between beginBatch
- * and a flush, geometry collects in currentPath; commitPending or finishCurrentPath applies the
- * combined transform to its points and moves it into pendingPath. flushPending, flushOpenPath or
+ * and a flush, lines, polygons and open arcs collect in currentPath; commitPending or
+ * finishCurrentPath applies the combined transform to its points and moves it into pendingPath.
+ * Complete figures such as ellipses, rounded rectangles and pies join pendingPath directly, each
+ * as its own path; text and raster images are never batched. flushPending, flushOpenPath or
  * flushAll then gives that group its pen or brush and appends it to content. pushGroup starts a
  * sibling content group under the same parent, and buildElements applies the clip and returns the
  * root without empty composite layers.
@@ -44,7 +46,7 @@
 public abstract class PathBuilder {
   /**
    * True between beginBatch and endBatch or reset; while set, the batch-aware add methods extend
-   * currentPath instead of emitting their own groups.
+   * currentPath, or add a complete figure to pendingPath, instead of emitting their own groups.
    */
   protected boolean batching;
   /**
@@ -93,9 +95,13 @@
 
   /**
    * Takes its fill from getPen, whereas addFlushedPath and emitPath use getTransform; it also
-   * applies getStyle.
+   * applies getStyle. In a batch the path joins the pending group instead, and the flush supplies
+   * pen and brush.
    */
   private void addBuilderPath(app.forms.engine.drawing.model.shapes.PathBuilder path) {
+    if (collectFigure(path)) {
+      return;
+    }
     GlyphGroup result = new GlyphGroup();
     result.setFill(getPen());
     result.setStyle(getStyle());
@@ -236,7 +242,8 @@
 
   /**
    * When centerRef equals start the whole ellipse of rect is used; otherwise only the computed
-   * arc, left unflagged and emitted through addFlushedPath.
+   * arc, left unflagged. In a batch the partial arc extends currentPath and the full ellipse joins
+   * pendingPath as its own figure; outside one the path is emitted through addFlushedPath.
    */
   public final void addArcSegment(Rect2 rect, Point2 centerRef, Point2 start) {
     app.forms.engine.drawing.model.shapes.PathBuilder arc = new app.forms.engine.drawing.model.shapes.PathBuilder();
@@ -252,18 +259,30 @@
           node.getIndex(), segments, angles);
       float startAngle = segments[0];
       float sweepAngle = angles[0];
-      arc.addPaths(new GeodesicCircle(
+      GeodesicCircle curve = new GeodesicCircle(
           FloatRectangle.fromRect(Converters.toBounds(rect)),
-          startAngle, sweepAngle));
+          startAngle, sweepAngle);
+      if (isCollecting()) {
+        // An open arc continues the batch path, as in addPointAt, so lines drawn before and after
+        // it stay in one path.
+        ensureCurrentPath();
+        currentPath.addPaths(curve);
+        return;
+      }
+      arc.addPaths(curve);
     } else {
       arc.addPaths(new GeodesicCircle(
           FloatRectangle.fromRect(Converters.toBounds(rect))));
+      if (collectFigure(arc)) {
+        return;
+      }
     }
     addFlushedPath(arc);
   }
 
   /**
-   * Full ellipse over rect, emitted with getPen and getStyle.
+   * Full ellipse over rect; a separate figure in a batch, otherwise emitted with getPen and
+   * getStyle.
    */
   public final void addOutline(app.forms.imaging.drawing.FloatRectangle rect) {
     app.forms.engine.drawing.model.shapes.PathBuilder path = new app.forms.engine.drawing.model.shapes.PathBuilder();
@@ -349,15 +368,14 @@
   public final void addRoundedRect(app.forms.imaging.drawing.FloatRectangle bounds, Size angle) {
     // Corner box: the top-left of bounds, sized by angle.
     app.forms.imaging.drawing.FloatRectangle rect = new app.forms.imaging.drawing.FloatRectangle(bounds.toPoint(), angle);
-    GlyphGroup outline = new GlyphGroup();
+    app.forms.engine.drawing.model.shapes.PathBuilder path;
     // Only a zero width and a zero height together give the plain shape; if just one is zero, the
     // arcs are still built.
     if (angle.getWidth() == 0 && angle.getHeight() == 0) {
-      outline.addChild(
-          app.forms.engine.drawing.model.shapes.PathBuilder.fromShape(Converters.fromRect(bounds)));
+      path = app.forms.engine.drawing.model.shapes.PathBuilder.fromShape(Converters.fromRect(bounds));
     } else {
       // One quarter arc per corner, moving the corner box clockwise around the bounds.
-      app.forms.engine.drawing.model.shapes.PathBuilder path = new app.forms.engine.drawing.model.shapes.PathBuilder();
+      path = new app.forms.engine.drawing.model.shapes.PathBuilder();
       path.addPaths(new GeodesicCircle(
           Converters.fromRect(rect), 180.0, 90.0));
       // Example: bounds x=10, y=20, width 100, height 50 (maxX 110, maxY 70) with angle 8x6 gives
@@ -373,8 +391,12 @@
       path.addPaths(new GeodesicCircle(
           Converters.fromRect(rect), 90.0, 90.0));
       path.setFlagged(true);
-      outline.addChild(path);
-    }
+    }
+    if (collectFigure(path)) {
+      return;
+    }
+    GlyphGroup outline = new GlyphGroup();
+    outline.addChild(path);
     // Emitted with the getTransform pen and getStyle brush, but without a depth index.
     emitPath(outline);
   }
@@ -492,7 +514,8 @@
 
   /**
    * Builds a pie: an arc over bounds from startAngle through sweepAngle, then a line from the
-   * bounds centre to the arc's start, flagged and emitted with getPen and getStyle.
+   * bounds centre to the arc's start, flagged. It is a separate figure in a batch, otherwise
+   * emitted with getPen and getStyle.
    */
   public final void addPointMarker(app.forms.imaging.drawing.FloatRectangle bounds, float startAngle, float sweepAngle) {
     app.forms.engine.drawing.model.shapes.PathBuilder path = new app.forms.engine.drawing.model.shapes.PathBuilder();
@@ -537,12 +560,42 @@
       return;
     }
     currentPath.setFlagged(fill);
+    appendToPending(currentPath);
+    currentPath = null;
+  }
+
+  /**
+   * Applies the combined transform to the path's points, because pendingPath later joins content
+   * without a sink transform, and leaves the path's flag alone.
+   */
+  private void appendToPending(app.forms.engine.drawing.model.shapes.PathBuilder path) {
     AffineMatrix t = node.getCombinedTransform();
     if (!t.isIdentity()) {
-      currentPath.visitChildren(t);
-    }
-    pendingPath.addChild(currentPath);
-    currentPath = null;
+      path.visitChildren(t);
+    }
+    pendingPath.addChild(path);
+  }
+
+  /**
+   * A flush inside a batch clears pendingPath but leaves batching set; figures drawn after it have
+   * no group to join and are emitted directly.
+   */
+  private boolean isCollecting() {
+    return batching && pendingPath != null;
+  }
+
+  /**
+   * Adds a complete figure to the batch as its own path and returns true, or returns false when
+   * the caller has to emit it. The open path is committed unflagged first, which keeps the drawing
+   * order and stops later lines from joining across the figure.
+   */
+  private boolean collectFigure(app.forms.engine.drawing.model.shapes.PathBuilder figure) {
+    if (!isCollecting()) {
+      return false;
+    }
+    commitPending(false);
+    appendToPending(figure);
+    return true;
   }
 
   public void addPoint(FloatPoint point) {
@@ -633,6 +686,9 @@
 
   public final void addEllipse(app.forms.imaging.drawing.FloatRectangle bounds) {
     app.forms.engine.drawing.model.shapes.PathBuilder path = app.forms.engine.drawing.model.shapes.PathBuilder.fromShape(Converters.fromRect(bounds));
+    if (collectFigure(path)) {
+      return;
+    }
     GlyphGroup holder = new GlyphGroup();
     // Only the brush style is set; no pen.
     holder.setStyle(getStyle());
@@ -641,8 +697,8 @@
   }
 
   /**
-   * Like addArcSegment, except partial arcs are flagged and the path is emitted with getPen and
-   * getStyle.
+   * Like addArcSegment, except partial arcs are flagged and so count as complete figures in a
+   * batch; outside one the path is emitted with getPen and getStyle.
    */
   public final void addStrokedArc(Rect2 rect, Point2 centerRef, Point2 start) {
     app.forms.engine.drawing.model.shapes.PathBuilder path = new app.forms.engine.drawing.model.shapes.PathBuilder();
